The dialog reads the phone from its arguments or from saved state, but nothing ever writes the phone into saved state. Callers also have to build the arguments bundle and guess its key. The phone should survive recreation, with a simple way to create the dialog for a given phone.

In `onCreate` the fragment takes `phone` from `getArguments().getString("phone")`. If there are no arguments, it falls back to `savedInstanceState` when that bundle contains a "phone" key. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`, so no "phone" entry is ever stored. That makes the fallback dead.

Suppose the dialog has no arguments and `phone` is assigned directly. The field is package-private, so code in the same package can probably do this. Say it is set to "0901". After a configuration change the restored bundle has no "phone" key, so `phone` stays at its initial "". The "phone" key is also a bare literal that each caller must repeat when it builds arguments by hand.

I want two additions. The first is a static `newInstance(String phone)` factory. It puts the value into a new `Bundle` under the same "phone" key that `onCreate` reads, then calls `setArguments`. This is the usual way to hand data to a fragment, because arguments survive recreation automatically. It also means the dialog always has arguments, so `onCreate` never reaches the branch that dereferences `savedInstanceState`. The second is a line in `onSaveInstanceState` that stores the current `phone` under "phone", so the existing fallback has something to read. I keep the literal key instead of introducing a constant. A constant would mean touching the `onCreate` lines as well, while the literal matches how the file already reads the value. I do not save `password` in the bundle. It is reloaded and decrypted from the preferences in `onCreate` whenever a "KeyUserName" entry exists, so it does not need to travel through instance state.

Examples. `newInstance("0901")` today does not exist. With the change it gives a fragment whose `onCreate` takes the arguments branch and sets `phone` to "0901". For a fragment with no arguments and `phone` set to "0901" before a rotation, the current code restores "" and the new code restores "0901". If `phone` is null (arguments built without the key), `putString` stores null, and `getString` later returns null, which is the same as today's arguments path.

A test should create the fragment through `newInstance` and check `phone` after `onCreate`. It should also check that a bundle passed through `onSaveInstanceState` contains the phone under "phone". Existing callers that construct the fragment directly are unaffected.

@@ -25,6 +25,14 @@
 public class verifyDialogFragment extends DialogFragment implements View.OnClickListener {
 	String phone = "";
 	String password = "";
+
+	public static verifyDialogFragment newInstance(String phone) {
+		verifyDialogFragment fragment = new verifyDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("phone", phone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stored so onCreate can restore the phone when the dialog has no arguments.
+		outState.putString("phone", phone);
 	}
 
 }
